The liked-user popup always lays its grid out in three columns, however much width it has. On a tablet, in landscape or in a resized window, that gives a few very wide cells per row and more scrolling than needed. Whoever opens the popup should be able to state a preferred column width in dp and get as many columns as fit, with the count following later changes in the grid's width. It should never drop below three columns. Opening the popup without stating a width must give the same three-column grid as today.

The grid's shape is decided in one line of `initView()`: the list gets a `GridLayoutManager` built with a literal 3. Nothing there looks at how wide the list is, and the constructor takes only a context and the view model, so whoever opens the popup has no say either. On a portrait phone three is a sensible number. On anything wider the same three columns are stretched over the extra space, and the room is spent on cell width instead of on more entries.

Numbers make this plainer. Take a list 2400 px wide at density 3, with no horizontal padding. Today it has three columns of 800 px each, roughly 266 dp. If the caller asks for 110 dp columns, that is 330 px, 2400 / 330 is about 7.27, and the grid gets seven columns of about 342 px. On a 1080 px wide list at the same density, 1080 / 330 is about 3.27, so the answer is three, exactly what the present line gives.

The simplest option would be a column count in the constructor. I don't favour it, because a caller would then have to work out the right count for each screen and would still be wrong after a rotation or a split-screen resize. A separate count for landscape has a similar flaw: orientation says little about the width the list actually receives. A preferred width in dp describes what the caller cares about, and the popup can turn it into a count from its own measured size.

The new constructor parameter, `columnWidthDp`, goes last and defaults to 0, meaning the fixed three columns. Both home fragments construct the popup with just a context and the view model, so those calls compile as they stand. With 0 the width listener is never registered, and the layout manager is still created with three columns. The option is purely opt-in, and a negative value is treated the same way as 0.

For the measurement I listen to layout changes on the list itself and react only when its width differs from before. The first layout counts as such a change, since the old bounds are zero, so one path covers both opening and later resizes. Reading the display width in `initView()` would be shorter, but it ignores any margin or narrower window around the popup and would go stale if the view survived a configuration change. Height changes, which probably happen whenever the entries arrive, do not trigger a recalculation.

Changing the span count asks for another layout, and doing so from inside a layout callback risks the request being lost. I therefore post the recalculation to the list, so that it runs after the current pass. The cost is that the popup may show three columns for a frame before it settles on a wider count. That seems acceptable for an opt-in setting, and better than a guess at the width that might have to be corrected anyway. Setting the count it already has is harmless, since the layout manager ignores an unchanged value.

The count itself has two edges. Padding takes room away from the cells, so I subtract the left and right padding and leave the count alone if nothing positive remains. On narrow lists the division can fall below three: a 720 px list at density 2 with a request for 150 dp gives 720 / 300, or 2.4, which truncates to 2. The floor of three takes over there, so the columns end up narrower than asked. That is why I describe the parameter as a preferred width and not as a minimum, and its comment states the floor.

To change the count later I need to hold on to the layout manager, so it becomes a lazy property beside the adapter. The number 3 now serves as both the starting count and the floor, so it deserves a named constant. The file's opening comment describes the popup as a three-column grid, which is no longer always true, and it has to mention the option. One thing still has to be checked: the item layout, which lives elsewhere, should fill its cell's width, otherwise the narrower columns could clip it.

A test should pin down that the default leaves `spanCount` at 3 on a wide list, that 110 dp on 2400 px at density 3 gives seven, and that a narrow list stays at three. It should also resize the list from 2400 px to 1080 px and see the count return from seven to three once posted work has run. That last case is the one most likely to break if someone later moves the calculation back into `initView()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a three-column grid of liked-user entries. Entries come from the local
+ * Shows a bottom popup with a grid of liked-user entries. The grid has three columns, or more on a
+ * wide list if the caller gives a preferred column width. Entries come from the local
  * database when it has rows; otherwise they are fetched through the HomeViewModel and then cached
  * into that database. The adapter wraps the single list field, so every load clears and refills
  * that list in place before notifying the adapter.
@@ -18,12 +19,23 @@
 import com.yx.youth.adapter.SwipeListAdapter
 import com.yx.youth.mvvm.viewmodel.HomeViewModel
 
-class SwipeListDialog(context: Context, var vm: HomeViewModel) : BottomPopupView(context) {
+/**
+ * @param columnWidthDp preferred column width in dp. The grid shows as many columns of this width
+ * as fit, but never fewer than three. With 0 or less it always has three columns.
+ */
+class SwipeListDialog(
+    context: Context,
+    var vm: HomeViewModel,
+    private val columnWidthDp: Int = 0
+) : BottomPopupView(context) {
 
 
     private val list = ArrayList<LikeUserEntry>()
     private val swipeListAdapter by lazy {
         SwipeListAdapter(list)
+    }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(context, DEFAULT_SPAN_COUNT)
     }
 
     override fun onCreate() {
@@ -63,13 +75,37 @@
             this.dismiss()
         }
 
-        rv.layoutManager = GridLayoutManager(context, 3)
+        rv.layoutManager = gridLayoutManager
         rv.adapter = swipeListAdapter
+
+        if (columnWidthDp > 0) {
+            rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over.
+                    rv.post { updateSpanCount() }
+                }
+            }
+        }
     }
 
     private val rv by lazy {
         findViewById<RecyclerView>(R.id.rv_swipe_list)
     }
 
+    // Fits as many columns of the preferred width as the list has room for.
+    private fun updateSpanCount() {
+        val availableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columnWidth = columnWidthDp * resources.displayMetrics.density
+        gridLayoutManager.spanCount =
+            (availableWidth / columnWidth).toInt().coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_swipe_list
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
 }
